Signing up for an activity, editing a sign-up, cancelling it, and signing in or out can all send values nobody entered. An empty form field or missing coordinate goes out as the text "null", a null activity id is sent as an activity called "null", and apply or edit with fewer than two parameters still goes out with a blank activity and user 0. Empty fields and coordinates should be submitted as empty text. A missing activity or user id should stop the request, failing as bad parameters already do in each operation. Otherwise false data may be stored against real users.

The five operations that record something about a user, namely apply, edit, cancel, sign-in and sign-out, all take their input from an untyped positional array and turn most entries into text with String.valueOf. That method never fails on null; it returns the four letters "null". Once that has happened, the service call has no means of telling a missing value from a real one, and neither has whatever receives the request.

The form data is where this hurts most. Apply and edit both parse params[2] as JSON and copy each top-level entry into a String map through String.valueOf(obj). A field the user leaves blank can easily arrive as a JSON null, and it then becomes an answer. With "A1", 7L and {"phone":"123","name":null}, the present lines build phone->"123" and name->"null", so the organiser probably sees a participant whose name is null. Under the new lines the same input gives phone->"123" and name->"".

I choose an empty string over dropping the key. If the key vanished, editing a sign-up to clear a field might leave the old value in place, depending on how the service merges the form, and a required-field check on the other side might see an unknown field instead of a blank one. An empty string says what the user did: the field is there and holds nothing. It is also always a safe value in a map of strings.

Apply and edit have a second way to invent data. Both start from an activity id of "" and a uid of 0, and overwrite these only when at least two entries are present. Given just "A1", the present code ignores even that id and goes on with "" and 0, so the call asks to register user 0 for a blank activity. There is no sensible reading of that request. Requiring two entries up front lets both defaults disappear, and the values used are then always the ones that were passed.

For the failure itself I reuse what is already there. Apply and edit throw a NullPointerException with the text 请求参数错误 when the array is null, and their catch hands the exception back as the result. A short array and a null activity id now take the same route, so the receiver gets a kind of object it can already get today. A null uid already fails when it is unboxed into the long, so that line needs no extra check.

Cancel is slightly different. It insists on exactly two entries, but then sends String.valueOf(params[0]), so null and 7L asks to cancel activity "null" for user 7. Its exception for bad parameters is not caught locally and ends as a null result, as the comment there says. I keep that outcome for a null id and a null uid instead of making cancel return the exception, because changing how cancel reports failure is a separate question.

Checking the uid explicitly in cancel matters because the cast of a null to Long succeeds on its own. Whether the call then fails depends on the parameter type cancelAct declares, which I would have to check. Testing it beside the array length makes the answer the same either way and stops the request before it leaves.

Sign-in and sign-out fill a parameter object with the activity id, the uid and two coordinates, all through the same conversion. The ids identify the record, so null there has to stop the call. The coordinates are different: a device may simply have no position, and whether that is acceptable is for the service to decide. So a null longitude or latitude travels as an empty string. With a class, "A1", 7L, null, null and 0, the present lines set lng and lat to "null"; the new ones set both to "", with activity_id "A1" and uid "7" as before.

I consider leaving the coordinate fields at null instead. The trouble is that if the request is assembled by joining strings anywhere further down, a null reference turns back into the very text I am trying to remove. An empty string cannot do that. It does mean the service receives a blank where it would otherwise receive an unparsable word; how it answers a blank coordinate still has to be checked, but it is at least an honest value.

When sign-in or sign-out refuses a null id, the exception ends as a null result. That is already what happens when the warning flag is non-numeric, as the comment beside that line describes, so no new kind of outcome appears. The flag keeps its handling: a null there fails number parsing today and continues to, which is right, since there is no neutral value I could pick for it.

The two rules, blank is allowed and blank is refused, deserve one definition each, because the same decision is needed in five operations. The form reading also belongs in one place: apply and edit hold the same loop twice, and correcting it twice invites the copies to drift. Reading the form may throw on malformed JSON, and both operations catch every exception, so the shared reader simply lets that pass through.

A null params[2] needs a decision too. At present it becomes the text "null", goes to the JSON parser and probably comes back as nothing, which leaves the form empty. I treat it directly as no form, the same as when the third entry is absent, so the result no longer hangs on how the parser reads that word. A nested list or object inside the form is still rendered by its own text, and a null inside such a list is not touched; only top-level fields are in question here.

For well-formed input nothing should move. The detail screen starts the sign-in task, and the script interface reacts to the apply and edit codes, so those paths probably supply ids and a form in the normal case. A non-null value goes through String.valueOf exactly as before: a numeric 5 in the form is still "5", false is still "false", and a field the user really fills with the word null stays that word, since only the null reference is replaced.

Tests should pin the values handed to the service. Apply and edit with a null field should pass "" for it and keep the other fields; with one entry or a null id they should return a NullPointerException and make no call. Cancel with a null id or uid should give null and make no call. Sign-in and sign-out should pass "" for null coordinates, keep sign_type 1 and 2 respectively, and make no call when either id is null. One case with every value present should confirm that the arguments match today's.

@@ -5,7 +5,9 @@
  * catches, the exception object itself, so the caller must check the type of the returned object
  * rather than expect a throw. List results that implement ICollectionResult get a localized
  * empty-list tip from mCtx before they are returned. Errors a helper does not catch reach
- * doInBackground, which prints them and returns null.
+ * doInBackground, which prints them and returns null. The apply, cancel and sign helpers refuse a
+ * null activity id or uid before calling the service, and send an empty string for a form field or
+ * coordinate that is null.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -261,37 +263,15 @@
     private Object doApply(Object... params){
         Object result;
         try {
-            // A null params array becomes a NullPointerException that the catch below returns as
-            // the result.
-            if (params == null)
+            // A null or short params array, or a null activity id, becomes a NullPointerException
+            // that the catch below returns as the result, so no apply call goes out.
+            if (params == null || params.length < 2)
                 throw new NullPointerException("请求参数错误");
-            // With fewer than two params the apply call still goes out, with an empty activity id
-            // and uid 0.
-            String activityId = "";
-            long uid = 0;
-            Map<String, String> map = new HashMap<>();
-            if (params.length >= 2) {
-                activityId = String.valueOf(params[0]);
-                // params[1] must be a boxed Long; an Integer here throws ClassCastException, which
-                // is returned as the result.
-                uid = (Long)params[1];
-            }
-            if (params.length >= 3) {
-                // params[2] is JSON text whose top-level entries are flattened into String values,
-                // so {"phone":"123","name":"Li"} becomes phone->"123", name->"Li". Non-string
-                // values become their String.valueOf text, and a null or empty parsed map leaves
-                // the form map empty.
-                String jsonVaule = String.valueOf(params[2]);
-                Map<String, Object> tmpMap = JsonUtils.json2map(jsonVaule);
-                if (tmpMap != null && !tmpMap.isEmpty()) {
-                    Iterator iterator = tmpMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        Object obj = tmpMap.get(key);
-                        map.put(key, String.valueOf(obj));
-                    }
-                }
-            }
+            String activityId = requiredTextOf(params[0]);
+            // params[1] must be a boxed Long; an Integer here throws ClassCastException and a null
+            // throws NullPointerException, both returned as the result.
+            long uid = (Long)params[1];
+            Map<String, String> map = readApplyForm(params);
             // Unlike cancelApply, every exception here is returned rather than propagated.
             Object obj = ActivitySdkFactory.getInstance().getIActApplyService().applyAct(ActApplyModule.class, activityId, uid, map);
             result = obj;
@@ -312,27 +292,11 @@
         // to editApplyInfo.
         Object result;
         try {
-            if (params == null)
+            if (params == null || params.length < 2)
                 throw new NullPointerException("请求参数错误");
-            String activityId = "";
-            long uid = 0;
-            Map<String, String> map = new HashMap<>();
-            if (params.length >= 2) {
-                activityId = String.valueOf(params[0]);
-                uid = (Long)params[1];
-            }
-            if (params.length >= 3) {
-                String jsonVaule = String.valueOf(params[2]);
-                Map<String, Object> tmpMap = JsonUtils.json2map(jsonVaule);
-                if (tmpMap != null && !tmpMap.isEmpty()) {
-                    Iterator iterator = tmpMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        Object obj = tmpMap.get(key);
-                        map.put(key, String.valueOf(obj));
-                    }
-                }
-            }
+            String activityId = requiredTextOf(params[0]);
+            long uid = (Long)params[1];
+            Map<String, String> map = readApplyForm(params);
             Object obj = ActivitySdkFactory.getInstance().getIActApplyService().editApplyInfo(ActApplyModule.class, activityId, uid, map);
             result = obj;
         }catch (Exception e){
@@ -350,14 +314,15 @@
     private Object cancelApply(Object... params){
         Object result = null;
         try {
-            // Exactly two params are required. The NullPointerException thrown otherwise, and any
-            // ClassCastException from params[1], are not caught here and end as a null result from
-            // doInBackground.
-            if (params == null || params.length != 2)
+            // Exactly two non-null params are required. The NullPointerException thrown otherwise,
+            // and any ClassCastException from params[1], are not caught here and end as a null
+            // result from doInBackground.
+            if (params == null || params.length != 2 || params[1] == null)
                 throw new NullPointerException("请求参数错误");
 
             // params[0] is sent as its text and params[1] must be a boxed Long uid.
-            Object bresult = ActivitySdkFactory.getInstance().getIActApplyService().cancelAct(ActApplyModule.class, String.valueOf(params[0]), (Long)params[1]);
+            String activityId = requiredTextOf(params[0]);
+            Object bresult = ActivitySdkFactory.getInstance().getIActApplyService().cancelAct(ActApplyModule.class, activityId, (Long)params[1]);
             result = bresult;
 
         } catch (ResourceException e){
@@ -479,15 +444,17 @@
         try {
 
             // Expected params are result class, activity id, uid, longitude, latitude and the
-            // warning-ignore flag; every value except the class is converted with String.valueOf.
+            // warning-ignore flag; every value except the class is converted to text. A null
+            // activity id or uid throws NullPointerException, which ends as a null result from
+            // doInBackground, while a null coordinate is sent as an empty string.
             Class<?> actListCls = (Class<?>) params[0];
 
             ActParamActivitySings param = new ActParamActivitySings();
-            param.activity_id = String.valueOf(params[1]);
-            param.uid = String.valueOf(params[2]);
+            param.activity_id = requiredTextOf(params[1]);
+            param.uid = requiredTextOf(params[2]);
             param.sign_type = 1;//1是签到，2是签退
-            param.lng = String.valueOf(params[3]);
-            param.lat = String.valueOf(params[4]);
+            param.lng = textOf(params[3]);
+            param.lat = textOf(params[4]);
             // The flag is parsed from its text, so 1, 1L and "1" all yield 1, while non-numeric
             // text throws NumberFormatException, which ends as a null result from doInBackground.
             param.warning_ignore = Integer.valueOf(String.valueOf(params[5]));
@@ -516,11 +483,11 @@
             Class<?> actListCls = (Class<?>) params[0];
 
             ActParamActivitySings param = new ActParamActivitySings();
-            param.activity_id = String.valueOf(params[1]);
-            param.uid = String.valueOf(params[2]);
+            param.activity_id = requiredTextOf(params[1]);
+            param.uid = requiredTextOf(params[2]);
             param.sign_type = 2;//1是签到，2是签退
-            param.lng = String.valueOf(params[3]);
-            param.lat = String.valueOf(params[4]);
+            param.lng = textOf(params[3]);
+            param.lat = textOf(params[4]);
             param.warning_ignore = Integer.valueOf(String.valueOf(params[5]));
 
             Object sigout = ActivitySdkFactory.getInstance().getActActivityService().doActivitySings(actListCls, param);
@@ -614,4 +581,50 @@
         return data;
     }
 
+    /**
+     * 读取报名表单内容，没有填写的字段以空字符串提交
+     * @param params
+     * @return
+     */
+    private Map<String, String> readApplyForm(Object... params) throws Exception {
+        // params[2] is JSON text whose top-level entries are flattened into String values, so
+        // {"phone":"123","name":null} becomes phone->"123", name->"". Other non-string values
+        // become their String.valueOf text. A missing or null params[2], or a null or empty parsed
+        // map, leaves the form map empty.
+        Map<String, String> map = new HashMap<>();
+        if (params.length < 3 || params[2] == null)
+            return map;
+
+        Map<String, Object> tmpMap = JsonUtils.json2map(String.valueOf(params[2]));
+        if (tmpMap != null && !tmpMap.isEmpty()) {
+            Iterator iterator = tmpMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                map.put(key, textOf(tmpMap.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 可以为空的参数转换为文本，空值返回空字符串
+     * @param value
+     * @return
+     */
+    private static String textOf(Object value) {
+        // String.valueOf alone would turn a null into the text "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 必填的参数转换为文本，空值抛出异常
+     * @param value
+     * @return
+     */
+    private static String requiredTextOf(Object value) {
+        if (value == null)
+            throw new NullPointerException("请求参数错误");
+        return String.valueOf(value);
+    }
+
 }
